The one-time VR guides are marked as seen the moment they appear. Turning the phone or leaving the room after a fraction of a second therefore loses a guide for good. The follow-up also differs: tapping the first guide in landscape leads to the landscape guide, but letting it time out there leads to nothing.

A guide should count as seen only when the user taps it away or it stays up for its full three seconds, and the next due guide should follow either ending. Interrupted guides should come back, without repeating their display report within the same room visit. Guides already stored as seen must stay hidden.

The guide logic rests on three booleans, hasFirstGuideShown, hasPortraitGuideShown and hasLandGuideShown, which are loaded from the KEY_FIRST_* preferences in init. tryShowGuide has one branch per guide. Each branch fills the mask, sets its boolean, calls spSave, sends a report and starts the timer through dismissVrTip. The boolean and the stored key therefore change at the start of the display, before the user has had any time to read the tip.

That order would be harmless if nothing could end a guide early, but tryShowGuide itself does. It disposes the timer and hides the tip before it decides what to show, and VrGuideDecorator calls it with a new orientation as well as with the current one. So an orientation change during the three seconds removes the visible guide, and because its flag is already true, the guide never returns. Leaving the room has a similar effect: tryDestroyVR disposes the timer, while the key is already saved.

Take empty preferences and a call to tryShowGuide(false), followed one second later by tryShowGuide(true). Under the present lines, the first call shows vr_guide_orientation and saves key_first_guide as true. The second call hides that guide, finds hasFirstGuideShown true, skips the portrait branch because isLand is true, and shows vr_guide_shake. The user has had one second of the first guide and will not get it again while the preference file is kept.

The second weakness is in how a guide ends. The first guide's click listener calls tryShowGuide with the current orientation, so a tap in landscape leads to the landscape guide. The timer's consumer only continues when the orientation is ORIENTATION_PORTRAIT and the portrait guide is unseen. If the first guide times out in landscape, the mask is cleared and nothing follows until some later call to tryShowGuide. The same guide thus has two different follow-ups, depending only on whether the user touched the screen.

Both problems have the same cause: there is no single point at which a guide ends. I want one, finishGuide, which both the tap and the timer reach. It adds the guide to the seen set, saves its key and calls tryShowGuide for the current orientation. Because tryShowGuide starts by disposing the timer and hiding the tip, finishGuide needs no clean-up of its own, and a tap also cancels the countdown. The present portrait and landscape listeners leave that countdown running.

I could move the three assignments and spSave calls into the three listeners and the timer, but the timer would then have to know which guide is on screen, and the copied branches would grow further. Apart from the first guide's click listener, which also calls tryShowGuide, the branches differ only in boolean, preference key, image, text, report id and the orientation they suit. I therefore describe the guides in a private enum, VrGuide, whose declaration order is the priority: FIRST, PORTRAIT, LAND. Choosing a guide becomes a search for the first entry that is not in seenGuides and for which suits(isLand) is true. A null land value means that the guide suits both orientations, which preserves the rule that the first guide comes before any other.

With the same example, the new lines behave differently. tryShowGuide(false) shows FIRST and saves nothing. tryShowGuide(true) clears it, finds FIRST still missing from seenGuides, and shows it again at the landscape size with a fresh countdown of 3000 ms. When that countdown fires, finishGuide saves key_first_guide and calls tryShowGuide again. If the phone is still in landscape, LAND is the next entry that suits, so vr_guide_shake appears. A first guide that times out in landscape without any rotation reaches the same guide through the same path.

I considered carrying over only the rest of the countdown after an interruption. That would need a clock and a stored elapsed time, and a guide interrupted after 2.8 seconds would come back for 0.2 seconds, which nobody can read. Restarting the full time is simpler and matches the rule that a guide is either seen to its end or not seen. The cost is that repeated calls to tryShowGuide can keep a guide up for longer than three seconds, but a tap always ends it.

The report needs care, because a guide can now be displayed more than once. The reports stay at the moment of display, with the same ids 10020391, 10020392 and 10020393. A second set, reportedGuides, lets each guide send its report once per VrControlViewModel, so a rotation does not count the same guide twice. A guide that is cut off when the room closes and shown again in a later room does send a second report. I accept that, because it really is displayed in a second visit.

The stored data does not change shape. The three keys keep their names and remain booleans that default to false, and seenGuides is filled from them in init. A user whose file already holds true for all three sees no guide, as before. What changes is the meaning of a missing key: it now also covers a guide that appeared but was cut off. I update the comments on the keys, on the loading code and on tryDestroyVR accordingly. tryDestroyVR itself can stay as it is, since disposing the timer already prevents finishGuide from running on a timeout.

The chain cannot loop. finishGuide adds its guide to seenGuides before it calls tryShowGuide, so every pass leaves one fewer candidate, and after at most three endings the search returns null and the mask stays cleared. Calling tryShowGuide from inside the timer's consumer is not new either, because the present consumer does so in portrait. The consumer still runs on AndroidSchedulers.mainThread(), so taps and timeouts are presumably handled one after the other on that thread.

Sizing moves into its own function, resizeGuide, and keeps its numbers: 100 dp for the image and an 8 dp bottom margin in landscape, 70 dp and 3 dp in portrait, with the same two text sizes. At present it runs whenever any of the three guides is unseen, even if none is due for this orientation. Now it runs only when a guide is about to appear, which makes no visible difference, because the tip is hidden otherwise. The cast to LinearLayout.LayoutParams stays as strict as it is.

An ending after which no guide is due adds nothing today and still adds nothing. If the portrait guide is tapped in portrait, finishGuide calls tryShowGuide(false), FIRST and PORTRAIT are both seen, LAND does not suit, and the mask stays clear. If the orientation has changed by the time a guide ends, the guide for the new orientation may follow, which is what I want. The signature of tryShowGuide is unchanged, so the calls in VrGuideDecorator need no adjustment.

A test should use a fake main-thread scheduler and empty preferences. It should pin down that key_first_guide stays false after 2999 ms and becomes true after 3000 ms or after a tap, and that an orientation call in between brings the first guide back with only one 10020391 report. It should also check that a timeout in landscape leads to vr_guide_shake, that tryDestroyVR during a guide leaves its key unsaved, and that a file with all three keys true never shows the mask.

@@ -4,8 +4,9 @@
  * view. Turning VR on or off goes through the vrRoomSupport setter, which restarts playback with
  * another render type and installs or removes gesture helpers. Those helpers add each drag to
  * angleXReset and angleYReset, which tryResetVR later scrolls back. A mask over the player shows
- * one-time guides: the first guide before any other, then a portrait or landscape one. Each guide
- * is saved once shown and hidden after three seconds by an Rx timer held in vrMaskTipDisposable.
+ * one-time guides: the first guide before any other, then a portrait or landscape one. A guide ends
+ * on a tap or after three seconds, by an Rx timer held in vrMaskTipDisposable. Only then is it
+ * saved as seen and followed by the next one due; a guide that is cut off earlier comes back.
  */
 package com.tencent.jaltalor.decorators.videoroom
 
@@ -84,12 +85,16 @@
   private var dialogShowYOffset = 0
 
   /**
-   * Mirrors the KEY_FIRST_* preferences, so a guide that has been shown stays hidden in later
-   * sessions while the preference file is kept.
-   */
-  private var hasFirstGuideShown = false
-  private var hasPortraitGuideShown = false
-  private var hasLandGuideShown = false
+   * Mirrors the KEY_FIRST_* preferences, so a guide that has been seen to its end stays hidden in
+   * later sessions while the preference file is kept.
+   */
+  private val seenGuides = mutableSetOf<VrGuide>()
+
+  /**
+   * Guides whose display has been reported by this instance. A guide that comes back after being
+   * cut off is not reported a second time.
+   */
+  private val reportedGuides = mutableSetOf<VrGuide>()
 
   companion object {
     const val TAG = "VrControlViewModel"
@@ -110,6 +115,10 @@
     private const val VR_OFF = "全景视角"
     private const val VR_RESET = "复位"
 
+    /**
+     * Flags saved when a guide ends by a tap or by its timer. A guide that was cut off by a rotation
+     * or by leaving the room has no flag yet.
+     */
     const val KEY_FIRST_GUIDE = "key_first_guide"
     const val KEY_FIRST_PORTRAIT_GUIDE = "key_first_portrait_guide"
     const val KEY_FIRST_LAND_GUIDE = "key_first_land_guide"
@@ -134,6 +143,43 @@
     private val MENU_ITEM_VR_OFF = PopupMenuDialog.buildMenuItem(1, 0, VR_OFF, 0)
     @JvmStatic
     private val MENU_ITEM_VR_RESET = PopupMenuDialog.buildMenuItem(2, 0, VR_RESET, 0)
+  }
+
+  /**
+   * The one-time guides; tryShowGuide tries them in declaration order. prefKey is the flag saved
+   * when the guide ends, and reportId is the event sent when it is displayed. land is the
+   * orientation the guide is meant for, or null when it suits both.
+   */
+  private enum class VrGuide(
+    val prefKey: String,
+    val imageRes: Int,
+    val textRes: Int,
+    val reportId: String,
+    private val land: Boolean?
+  ) {
+    FIRST(
+      KEY_FIRST_GUIDE,
+      R.drawable.vr_guide_orientation,
+      R.string.vr_guide_orientation,
+      "10020391",
+      null
+    ),
+    PORTRAIT(
+      KEY_FIRST_PORTRAIT_GUIDE,
+      R.drawable.vr_guide_swipe,
+      R.string.vr_guide_swipe,
+      "10020392",
+      false
+    ),
+    LAND(
+      KEY_FIRST_LAND_GUIDE,
+      R.drawable.vr_guide_shake,
+      R.string.vr_guide_shake,
+      "10020393",
+      true
+    );
+
+    fun suits(isLand: Boolean): Boolean = land == null || land == isLand
   }
 
   /**
@@ -206,13 +252,11 @@
     showResetImg = videoRoomViewModel.videoRoomContext.roomStyle != 2 &&
         videoRoomViewModel.videoRoomContext.videoType != 3
 
-    // A missing key means VR on and no guide shown yet; the icon is chosen only after vrEnable is
-    // loaded.
+    // A missing key means VR on and no guide seen to its end yet; the icon is chosen only after
+    // vrEnable is loaded.
     vrEnable = spGet(SP_VR_ENABLE_KEY, true)
     configIconResource = if (vrEnable) R.drawable.vr_on_icon else R.drawable.vr_off_icon
-    hasFirstGuideShown = spGet(KEY_FIRST_GUIDE, false)
-    hasPortraitGuideShown = spGet(KEY_FIRST_PORTRAIT_GUIDE, false)
-    hasLandGuideShown = spGet(KEY_FIRST_LAND_GUIDE, false)
+    VrGuide.values().filterTo(seenGuides) { spGet(it.prefKey, false) }
     // Padding follows the orientation only at creation: PADDING_10 on each side in landscape,
     // PADDING_5 in portrait.
     if (showResetImg) {
@@ -267,7 +311,8 @@
   }
 
   /**
-   * Cancels any pending tip timer; nothing else is released here.
+   * Cancels any pending tip timer; nothing else is released here. A guide whose timer is cancelled
+   * this way is not saved as seen, so it is due again in a later room.
    */
   fun tryDestroyVR(){
     vrMaskTipDisposable?.dispose()
@@ -277,21 +322,14 @@
    * Restarts the three-second countdown; disposing the old timer first means only the newest tip's
    * timer fires.
    */
-  private fun dismissVrTip() {
+  private fun dismissVrTip(guide: VrGuide) {
     vrMaskTipDisposable?.dispose()
     // Emits once after 3000 ms. The consumer runs on the scheduler given by AndroidSchedulers.mainThread(), and errors go
     // to DismissTipErrorHandler.
     vrMaskTipDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(Consumer<Long> {
-        vrMaskView.vrMaskRoot.isClickable = false
-        vrMaskView.vrGuideTipRoot.hide()
-        vrMaskView.vrMaskRoot.backgroundResource = R.color.trans
-        // In portrait the swipe guide follows the timed-out tip if it has not been shown yet, so
-        // the first guide leads into it; in landscape nothing follows.
-        if(vrMaskView.vrMaskRoot.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && !hasPortraitGuideShown) {
-          tryShowGuide(false)
-        }
+        finishGuide(guide)
       }, DismissTipErrorHandler)
   }
 
@@ -303,9 +341,10 @@
   }
 
   /**
-   * Clears any tip on screen and its timer, then shows at most one guide: the first guide if
-   * unseen, else the portrait guide when isLand is false, else the landscape guide when true. If
-   * none is due, the mask just stays cleared.
+   * Clears any tip on screen and its timer, then shows at most one guide: the first one in VrGuide
+   * order that is unseen and suits isLand. A guide cut off by this call is still unseen, so it is
+   * shown again at once if it suits the new orientation, or else when its own orientation returns.
+   * If none is due, the mask just stays cleared.
    */
   fun tryShowGuide(isLand: Boolean) {
     vrMaskTipDisposable?.dispose()
@@ -313,101 +352,53 @@
     vrMaskView.vrGuideTipRoot.hide()
     vrMaskView.vrMaskRoot.backgroundResource = R.color.trans
 
-    // Sizing runs only while some guide is still due: a 100 dp image, 8 dp bottom margin and
-    // first-level text in landscape; 70 dp, 3 dp and second-level text in portrait.
-    if (!hasFirstGuideShown || !hasPortraitGuideShown || !hasLandGuideShown) {
-      vrMaskView.vrGuideImg.layoutParams?.apply {
-        // The cast throws ClassCastException if the image's parent does not give it
-        // LinearLayout.LayoutParams.
-        this as LinearLayout.LayoutParams
-        width = if(isLand){
-          DensityUtil.dp2pxInt(vrMaskView.context, 100f)
-        }else{
-          DensityUtil.dp2pxInt(vrMaskView.context, 70f)
-        }
-
-        height = if(isLand){
-          DensityUtil.dp2pxInt(vrMaskView.context, 100f)
-        }else{
-          DensityUtil.dp2pxInt(vrMaskView.context, 70f)
-        }
-
-        bottomMargin = if(isLand){
-          DensityUtil.dp2pxInt(vrMaskView.context, 8f)
-        }else{
-          DensityUtil.dp2pxInt(vrMaskView.context, 3f)
-        }
-        // Reassigning layoutParams makes the view request a layout with the new size.
-        vrMaskView.vrGuideImg.layoutParams = this
-      }
-
-      vrMaskView.vrGuideTip.textSizeDimen = if(isLand){R.dimen.first_level_text_size}else{R.dimen.second_level_text_size}
-    }
-
-    if (!hasFirstGuideShown) {
-      // Tapping the first guide hides it and at once tries the next guide for the current
-      // orientation: the swipe guide in portrait, the landscape one otherwise.
-      vrMaskView.vrMaskRoot.setOnClickListener {
-        vrMaskView.vrGuideTipRoot.hide()
-        vrMaskView.vrMaskRoot.backgroundResource = R.color.trans
-        vrMaskView.vrMaskRoot.isClickable = false
-
-        tryShowGuide(it.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-      }
-      vrMaskView.vrMaskRoot.backgroundResource = R.color.mask_view_color
-      vrMaskView.vrGuideTipRoot.show()
-      vrMaskView.vrGuideImg.imageResource = R.drawable.vr_guide_orientation
-      vrMaskView.vrGuideTip.textResource = R.string.vr_guide_orientation
-
-      // Marked and saved before the timer starts, so reopening the room does not show this guide
-      // again.
-      hasFirstGuideShown = true
-
-      spSave(KEY_FIRST_GUIDE, true)
-      ReportConfig.newBuilder("10020391").setAnchorId(videoRoomViewModel.videoRoomContext.anchorId).report()
-      dismissVrTip()
-      return
-    }
-
-    if (!isLand && !hasPortraitGuideShown) {
-      // Tapping the mask just hides this guide; no further guide is chained here.
-      vrMaskView.vrMaskRoot.setOnClickListener {
-        vrMaskView.vrGuideTipRoot.hide()
-        vrMaskView.vrMaskRoot.backgroundResource = R.color.trans
-        vrMaskView.vrMaskRoot.isClickable = false
-      }
-      vrMaskView.vrMaskRoot.backgroundResource = R.color.mask_view_color
-      vrMaskView.vrGuideTipRoot.show()
-      vrMaskView.vrGuideImg.imageResource = R.drawable.vr_guide_swipe
-      vrMaskView.vrGuideTip.textResource = R.string.vr_guide_swipe
-
-      hasPortraitGuideShown = true
-
-      spSave(KEY_FIRST_PORTRAIT_GUIDE, true)
-      ReportConfig.newBuilder("10020392").setAnchorId(videoRoomViewModel.videoRoomContext.anchorId).report()
-      dismissVrTip()
-      return
-    }
-
-    if (isLand && !hasLandGuideShown) {
-      // Like the portrait guide, a tap only hides it.
-      vrMaskView.vrMaskRoot.setOnClickListener {
-        vrMaskView.vrGuideTipRoot.hide()
-        vrMaskView.vrMaskRoot.backgroundResource = R.color.trans
-        vrMaskView.vrMaskRoot.isClickable = false
-      }
-      vrMaskView.vrMaskRoot.backgroundResource = R.color.mask_view_color
-      vrMaskView.vrGuideTipRoot.show()
-      vrMaskView.vrGuideImg.imageResource = R.drawable.vr_guide_shake
-      vrMaskView.vrGuideTip.textResource = R.string.vr_guide_shake
-
-      hasLandGuideShown = true
-
-      spSave(KEY_FIRST_LAND_GUIDE, true)
-      ReportConfig.newBuilder("10020393").setAnchorId(videoRoomViewModel.videoRoomContext.anchorId).report()
-      dismissVrTip()
-      return
-    }
+    val guide = VrGuide.values().firstOrNull { it !in seenGuides && it.suits(isLand) } ?: return
+
+    resizeGuide(isLand)
+    // A tap ends the guide early and counts the same as letting the countdown run out.
+    vrMaskView.vrMaskRoot.setOnClickListener { finishGuide(guide) }
+    vrMaskView.vrMaskRoot.backgroundResource = R.color.mask_view_color
+    vrMaskView.vrGuideTipRoot.show()
+    vrMaskView.vrGuideImg.imageResource = guide.imageRes
+    vrMaskView.vrGuideTip.textResource = guide.textRes
+
+    // add returns false for a guide that comes back after being cut off, so it is reported once.
+    if (reportedGuides.add(guide)) {
+      ReportConfig.newBuilder(guide.reportId).setAnchorId(videoRoomViewModel.videoRoomContext.anchorId).report()
+    }
+    dismissVrTip(guide)
+  }
+
+  /**
+   * Ends a guide that was tapped or stayed up for its three seconds. This is the only place where a
+   * guide is marked and saved as seen. tryShowGuide then clears the mask and shows the next guide
+   * due for the current orientation, if there is one.
+   */
+  private fun finishGuide(guide: VrGuide) {
+    // Marked before tryShowGuide runs, so the guide that has just ended is not picked again.
+    seenGuides.add(guide)
+    spSave(guide.prefKey, true)
+    tryShowGuide(vrMaskView.vrMaskRoot.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+  }
+
+  /**
+   * Sizes the tip for the orientation: a 100 dp image, 8 dp bottom margin and first-level text in
+   * landscape; 70 dp, 3 dp and second-level text in portrait.
+   */
+  private fun resizeGuide(isLand: Boolean) {
+    vrMaskView.vrGuideImg.layoutParams?.apply {
+      // The cast throws ClassCastException if the image's parent does not give it
+      // LinearLayout.LayoutParams.
+      this as LinearLayout.LayoutParams
+      val imageSize = DensityUtil.dp2pxInt(vrMaskView.context, if (isLand) 100f else 70f)
+      width = imageSize
+      height = imageSize
+      bottomMargin = DensityUtil.dp2pxInt(vrMaskView.context, if (isLand) 8f else 3f)
+      // Reassigning layoutParams makes the view request a layout with the new size.
+      vrMaskView.vrGuideImg.layoutParams = this
+    }
+
+    vrMaskView.vrGuideTip.textSizeDimen = if (isLand) R.dimen.first_level_text_size else R.dimen.second_level_text_size
   }
 
   /**
